The local aligner always searches both sequences in full. A caller who already knows roughly where a match must lie can't confine it to that part, so a stronger hit elsewhere wins and the whole matrix is computed anyway. Let callers limit the search to a range of each sequence, and lift the limit again. Score and alignment must both respect the range. Ends past a sequence's length are cut to it, malformed ranges are refused, and scoring fails clearly if a range starts beyond the sequence. Without a range, nothing changes.

Today getScore passes fixed arguments to the forward pass: zero and zero for the start, and the two matcher lengths for the end. The backward pass starts just as rigidly from zero and zero. So there is no way to tell this class that only part of either sequence matters. The best local hit in the whole matrix is the only thing it can deliver.

That hurts in a repeat-rich or long sequence. If the caller expects a match between positions 200 and 500 of sequence one, but a copy near position 800 scores a little higher, the forward pass settles on the copy. The expected match is then lost, and the cost covers every cell although most were never of interest. Cutting the sequences up beforehand would avoid this, but the caller would then have to shift every position back.

The low-level call already takes four bounds, so the natural option is to let the caller choose them. I keep the range as two start fields and two end fields, and let a public setter fill them. X runs along sequence one and Y along sequence two, counted from the start of the full sequences, because that is how the existing calls are written. A second public method restores the unrestricted search for an aligner that gets reused.

I considered constructor parameters instead. Assembler, ReferenceAssembler and DatabaseTrimmer all build the class from a low-level aligner alone, and that has to keep working, so a constructor would have to be an additional one. A range also tends to belong to one pair of sequences rather than to the aligner's whole life, which a setter suits better. A caller that holds the object as a plain Aligner needs a LocalAligner variable to reach it, which seems acceptable for something that only makes sense here.

The default ends are Integer.MAX_VALUE, and at scoring time each end is reduced to the smaller of itself and the sequence length. With the defaults this yields exactly the lengths passed today, with no separate flag for whether a range is set. It also gives callers a simple way to say from here to the end. I do the cut in getScore and not in the setter because the matcher is read there, and the sequences may well be assigned after the range.

Take sequences of length 1000 and 800 and a wanted range of 200 to 500 in the first and all of the second. The present lines call the forward pass with 0, 0, 1000, 800, whatever the caller wants. With the range set to 200, 0, 500, 800 the call becomes 200, 0, 500, 800. If the ends are given as Integer.MAX_VALUE, it becomes 200, 0, 1000, 800. With no range set, it remains 0, 0, 1000, 800.

The backward pass has to follow, or the feature is only half true. It starts from the stored end cell and looks for the matching start cell. If it were still allowed back to zero and zero, it could run past the left edge of the range and pick a start outside it, giving an alignment that no longer belongs to the returned score. In the example it must therefore be called with 200 and 0 as its first two arguments.

There is a trap between the two passes. The end cell comes from the last score, while a caller may set another range before asking for the indices. Reading the current range in the backward pass could then put its start beyond the stored end cell. So I record the range start next to optimalX, optimalY and optimalState once the forward pass has finished, and the backward pass uses that record. A stopped run returns before that point, so the recorded start and end cell always come from the same run.

Bad input splits into two cases. A negative start, or an end that is not past its start, is wrong whatever the sequences are, so the setter throws IllegalArgumentException at once and leaves the previous range in place. A start at or beyond the sequence's length only shows when the lengths are known, so getScore throws IllegalStateException with the start and both lengths in the message. Returning Integer.MIN_VALUE there would be misleading, since that value already stands for a stopped run.

That second check needs care with empty sequences. With a length of zero and no range, the present code simply passes zero to the low-level aligner, and I don't want to turn that into an exception. The check therefore applies only when a start is above zero. A start of 200 on a sequence of length 150 fails, while a start of 0 on an empty sequence goes through as it does now.

One assumption remains to be confirmed: that the low-level aligners accept a start other than zero and report their optimal cell in full-sequence coordinates. That is probably so, since the bounds are parameters and the backward pass already receives the reported cell together with a zero origin. If some implementation reported cells relative to the given start, the traceback would land in the wrong place, so each implementation should be checked once for this.

A test should pin down that, without a range, score and indices are the same as before. It should then use a sequence with a strong copy outside the range and a weaker one inside, and expect the inner one, with positions counted from the full sequence. A match straddling the left edge should begin no earlier than the edge. Further cases are an oversized end, a range changed between score and indices, the restored full search, and both exceptions. The comment at the top also has to stop claiming that both full sequences are always searched.

@@ -1,7 +1,8 @@
 /*
- * Local alignment in three passes. getScore runs calulateForward over both full sequences and
- * stores the best-scoring end cell. getAlignmentIndicesFromLastScore runs calulateBackward from
- * that cell to find the start cell, then aligns between the two cells with align, and
+ * Local alignment in three passes. getScore runs calulateForward over the search region, by
+ * default both full sequences, and stores the best-scoring end cell together with the start of
+ * that region. getAlignmentIndicesFromLastScore runs calulateBackward from the end cell towards
+ * the region start to find the start cell, then aligns between the two cells with align, and
  * getAlignmentFromIndices turns the index pairs into the matcher's alignment.
  */
 package com.zalvevio.base.algo.alignment.pairwise;
@@ -22,11 +23,56 @@
     protected LowLevelLocalAligner aligner;
 
     /**
+     * Bounds of the search region, in cells of the full sequences. The ends are cut to the
+     * sequence lengths when a score is computed, so the defaults cover both sequences.
+     */
+    private int regionStartX = 0;
+    private int regionStartY = 0;
+    private int regionEndX = Integer.MAX_VALUE;
+    private int regionEndY = Integer.MAX_VALUE;
+
+    /**
+     * Start of the region that the stored optimal end cell was found in.
+     */
+    private int scoredStartX = 0;
+    private int scoredStartY = 0;
+
+    /**
      * Creates a new instance of LocalAligner
      */
     public LocalAligner(LowLevelLocalAligner aligner) {
         super(aligner);
         this.aligner = aligner;
+    }
+
+    /**
+     * Limits the search to the cells from (startX, startY) to (endX, endY), X running along
+     * sequence one and Y along sequence two. Cells are counted from the start of the full
+     * sequences. An end past the length of its sequence is cut to that length, so
+     * Integer.MAX_VALUE means up to the end. The region applies from the next score on; indices
+     * for a score already computed keep the region of that score.
+     *
+     * @throws IllegalArgumentException if a start is negative or an end is not past its start
+     */
+    public void setSearchRegion(int startX, int startY, int endX, int endY) {
+        if (startX < 0 || startY < 0) {
+            throw new IllegalArgumentException("Search region start is negative: (" + startX + ", " + startY + ")");
+        }
+        if (endX <= startX || endY <= startY) {
+            throw new IllegalArgumentException("Search region is empty: (" + startX + ", " + startY
+                    + ") to (" + endX + ", " + endY + ")");
+        }
+        regionStartX = startX;
+        regionStartY = startY;
+        regionEndX = endX;
+        regionEndY = endY;
+    }
+
+    /**
+     * Makes the next score search both full sequences again.
+     */
+    public void clearSearchRegion() {
+        setSearchRegion(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     protected int getScore(Activity progressMeasurer) {
@@ -44,13 +90,23 @@
         }
         // The forward score is returned as is; optimalX, optimalY and optimalState are read from
         // the low-level aligner after this run.
-        int score = aligner.calulateForward(0, 0, matcher.getLengthOne(), matcher.getLengthTwo());
+        int endX = Math.min(regionEndX, matcher.getLengthOne());
+        int endY = Math.min(regionEndY, matcher.getLengthTwo());
+        // A start of 0 is let through even for an empty sequence.
+        if ((regionStartX > 0 && regionStartX >= endX) || (regionStartY > 0 && regionStartY >= endY)) {
+            throw new IllegalStateException("Search region starts at (" + regionStartX + ", " + regionStartY
+                    + ") but the sequence lengths are " + matcher.getLengthOne() + " and " + matcher.getLengthTwo());
+        }
+        int score = aligner.calulateForward(regionStartX, regionStartY, endX, endY);
         if (shouldStop()) {
                 return Integer.MIN_VALUE;
         }
         optimalX = aligner.getOptimalX();
         optimalY = aligner.getOptimalY();
         optimalState = aligner.getOptimalState();
+        // Kept with the end cell, as the region may be changed before the indices are asked for.
+        scoredStartX = regionStartX;
+        scoredStartY = regionStartY;
         if (progressMeasurer != null) {
             progressMeasurer.setProgress(1);
         }
@@ -70,7 +126,7 @@
             ((ProgressMeasurable) aligner).setActivity(getChildMeasurer(progressMeasurer, 0, 0.5));
         }
         // The backward pass takes the first half of progress and the traceback the second.
-        aligner.calulateBackward(0, 0, optimalX, optimalY);
+        aligner.calulateBackward(scoredStartX, scoredStartY, optimalX, optimalY);
         if (shouldStop()) {
             return null;
         }
